The test for cloning a ticked BOM line is hard to read. Its steps are buried under mouse-event coordinates, a polling loop and stream matching on posted messages. The same message check is written out three times and the lookup from an occurrence to its revision twice. The folder test also fails without saying which messages were posted, although the clone test does say so. Make both tests read as short sequences of user steps and expectations, with each mechanism expressed once. Every existing check, text and waiting time must stay, and any failed message check should show the posted messages.

The clone test mixes two levels. On one level it tells a story: tick the shell, press 确定, wait for completion, check the saved store. On the other it spells out how a click is synthesised, how waiting works and how a message is searched for. Someone who opens it to learn what the command guarantees has to read through a Rectangle, a MouseEvent constructor and a compound loop condition before reaching the first assertion about cloning.

The repetition is concrete. Streaming over MessageBox.posted() and testing with contains appears in the wait loop as a noneMatch, then in the assertion on 共克隆1个对象, then again in the folder test for 请选择BOM行或者版本对象. The path from an occurrence to its revision, find followed by components("child").get(0), appears once for the shell and once for the core. If the way messages are recorded or children are reached ever changes, several expressions have to be found and kept in step.

The copies have already drifted. The clone test passes MessageBox.posted().toString() as the assertion message, while the folder test passes nothing. Suppose the folder test runs and the only posted text is "ok". Under the present lines the failure says merely that true was expected and false was found. With one shared assertion it also carries the posted collection, so "ok" appears in the report and the reader can see that the command said something else.

I want four small pieces of vocabulary inside the test class: clickCell, awaitPosted, assertPosted and revisionOf, with isPosted as the single predicate beneath the waiting and the asserting. They stay private and static because none of them needs the temporary directory or any other instance state. Moving them to the shared Ui helper is tempting, since a cell click could serve other table tests, but that widens the change to code other tests probably depend on, and nothing here calls for it yet.

clickCell takes the row and column as parameters. The present code asks for getCellRect(1, 1, true) and clicks the middle of it. If that rectangle starts at x 100, y 20 and is 80 wide and 16 high, the event lands at 140, 28. Calling clickCell(table, 1, 1) computes the same rectangle and the same point, still inside Ui.edt, with the same click count and no popup trigger. The comment that names row 1, column 1 has to be reworded, because the helper is no longer tied to that cell.

The waiting needs a little care. Today the loop polls up to 100 times with 100 ms pauses, and when the completion text never arrives it simply ends and lets the next assertion fail. I keep exactly that: awaitPosted does not throw or assert. Making it fail on its own would be defensible, but it would add a new check on 工程图号申请完成 and change which line reports a timeout, and a tidy-up should not do that. The noneMatch becomes !isPosted(text), which is the same condition: the loop goes on while no message contains the text.

For the persisted result, revisionOf(saved, "OCC_G_gc1_1") gives the same object as the long chain, and the test keeps it in rev because two assertions use it. For OCC_G_gc1_2 the call sits directly in the assertion, as the chain does now. The helper takes the store as a parameter so that the test body still shows that the freshly loaded store is examined and not the one in memory, which is the point of saving and loading.

The helpers declare throws Exception. Both tests already do, and I have not established which of the project calls involved throw checked exceptions, so the broad clause is the safe choice where those calls or Thread.sleep are used. The two message helpers touch only posted(), a stream match over it and a toString, so they need no clause.

No new case is needed, since the behaviour under test does not move. What must still be pinned is what is pinned now: the table's row count of 4, the count in 共克隆1个对象, the shell's occurrence no longer pointing at REV_G_shell_A, its name 环氧树脂外壳, the core still at REV_G_core_A, and the refusal text for a folder. All of these keep their literal values in the test bodies, so a reader can compare them at a glance. The only observable difference is the fuller failure text in the folder test.

@@ -38,6 +38,35 @@
 		Ui.closeAll();
 	}
 
+	private static void clickCell(JTreeTable table, int row, int column) throws Exception {
+		Ui.edt(() -> {
+			// The click goes to the centre of the cell, so the table's own mouse handling toggles
+			// the tick as a user click would.
+			Rectangle r = table.getCellRect(row, column, true);
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+					r.x + r.width / 2, r.y + r.height / 2, 1, false));
+		});
+	}
+
+	private static boolean isPosted(String text) {
+		return MessageBox.posted().stream().anyMatch(m -> m.contains(text));
+	}
+
+	private static void assertPosted(String text) {
+		assertTrue(isPosted(text), MessageBox.posted().toString());
+	}
+
+	/** Waits up to about ten seconds for the text; a timeout is left to the assertions that follow. */
+	private static void awaitPosted(String text) throws Exception {
+		for (int i = 0; i < 100 && !isPosted(text); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	private static TCComponent revisionOf(Store store, String occurrenceUid) throws Exception {
+		return store.find(occurrenceUid).components("child").get(0);
+	}
+
 	@Test
 	void tickedLineIsClonedAndReplacedInTheTopBom() throws Exception {
 		Store store = Ui.site(dir, "areaG.json", "REV_G_gc1_A");
@@ -46,33 +75,24 @@
 		JTreeTable table = Ui.find(dialog.getContentPane(), JTreeTable.class).get(0);
 		assertEquals(4, table.getRowCount());
 		// tick the shell (row 1) in the 工程图 column
-		Ui.edt(() -> {
-			// The click goes to the centre of the cell at row 1, column 1, so the table's own
-			// mouse handling toggles the tick as a user click would.
-			Rectangle r = table.getCellRect(1, 1, true);
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-					r.x + r.width / 2, r.y + r.height / 2, 1, false));
-		});
+		clickCell(table, 1, 1);
 		Ui.click(dialog.getContentPane(), "确定");
-		// Waits up to about ten seconds for the completion text, because the clone finishes after
-		// 确定 returns.
-		for (int i = 0; i < 100 && MessageBox.posted().stream().noneMatch(m -> m.contains("工程图号申请完成")); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(MessageBox.posted().stream().anyMatch(m -> m.contains("共克隆1个对象")), MessageBox.posted().toString());
+		// the clone finishes after 确定 returns
+		awaitPosted("工程图号申请完成");
+		assertPosted("共克隆1个对象");
 		store.save();
 
 		Store saved = Store.load(store.getFile());
-		TCComponent rev = saved.find("OCC_G_gc1_1").components("child").get(0);
+		TCComponent rev = revisionOf(saved, "OCC_G_gc1_1");
 		assertNotEquals("REV_G_shell_A", rev.getUid());
 		assertEquals("环氧树脂外壳", rev.getProperty("object_name"));
-		assertEquals("REV_G_core_A", saved.find("OCC_G_gc1_2").components("child").get(0).getUid());
+		assertEquals("REV_G_core_A", revisionOf(saved, "OCC_G_gc1_2").getUid());
 	}
 
 	@Test
 	void aFolderIsNoBomLine() throws Exception {
 		Ui.site(dir, "areaG.json", "FLD_projects");
 		Ui.run(COMMAND, "");
-		assertTrue(MessageBox.posted().stream().anyMatch(m -> m.contains("请选择BOM行或者版本对象")));
+		assertPosted("请选择BOM行或者版本对象");
 	}
 }
